The disk cache can keep and serve broken image files. A bitmap is compressed straight into its final key-named file. If compression fails, the stream cannot be flushed, or the app dies mid-write, a truncated file is left at that path. Close failures are ignored, so such a write can even count as a success.

A later read of the same key finds the file, registers it and hands back whatever decodes, possibly nothing. The cache should only ever present complete files under a key's path, and leftovers from interrupted writes should not be registered or piled up in the cache directory.

Today `writeBitmap` opens a `FileOutputStream` directly on `filePath`, the path `getFilePath(key)` gives for the key. It wraps that stream in an 8192-byte `BufferedOutputStream` and lets `bitmap.compress` write into it. Whatever bytes are produced land at the final location as they go. The `finally` block closes the stream and swallows any `IOException` from `close` with an empty catch. The method then returns `compressSuccessful`, which reflects only what `compress` reported.

That gives three ways to leave a damaged file where a good one is expected. First, `compress` can return false after writing part of the data; the partial file stays on disk, and `put` merely declines to call `addEntry`. Second, `close` flushes the last buffered bytes, so if that flush fails the file is short. The method still returns true, and `put` registers it and calls `trimToSize`. Third, if the process is killed while `compress` is running, the half-written file sits at the key's path with no entry at all.

The read side makes those leftovers matter. When `entries.get(cacheKey)` is empty, `getBitmap` checks whether the file at `getFilePath(cacheKey)` exists. If it does, it calls `addEntry` first and only then decodes. Take key "a.png" after an interrupted write. Today the map has no path for it, the file exists, the key is registered, and `BitmapFactory.decodeFile` is given a truncated PNG. That probably returns null, so the caller gets null for a key the cache now claims to hold. A truncated JPEG may instead decode into a partly grey picture that is served as if it were real.

The fix I want is to keep the final path clean. `writeBitmap` compresses into a sibling file, the final path plus a fixed suffix. Only after `compress` succeeds and `close` completes without error does it move that file onto the key's path. On any failure, including a runtime exception out of `compress`, the sibling file is deleted in the `finally` block. With this, a file at `getFilePath(key)` has always been written completely.

A rename within the same directory is the natural move, since it never exposes a half-copied target. `File.renameTo` onto an existing file normally replaces it on Android's file systems, but the method only reports a boolean. So the move helper tries once, and on failure deletes the target and tries again. If that also fails, it deletes the partial file and reports failure, so `put` still registers nothing.

Deleting the target there is safe in the only case that reaches it. `put` writes only when `entries.get(key)` is null, so any file already at that path is unregistered, most likely a leftover from before this change. The close failure now sets `compressSuccessful` to false inside the catch, so a short file can no longer be reported as written. The `FileNotFoundException` branch still returns false as before. Its stream is null, so the `finally` only tries to delete a partial file that was never created, which is harmless.

I considered deleting the final file on failure and still writing in place. That handles the first two cases but not a killed process, where no code runs at all. I also considered validating on read by decoding every unregistered file before trusting it. That is worth doing as a second line of defence, but on its own it cannot catch a truncated JPEG that still decodes. Writing aside and moving is the only option that covers all three cases.

On the read side, `getBitmap` still decodes a registered path exactly as before. For an unregistered file it now decodes first and calls `addEntry` only when the result is non-null. A file that does not decode is deleted rather than registered. That file can only be a leftover from an earlier failed or interrupted write, because nothing else puts files under this directory with key-derived names. Registered entries whose files fail to decode are not touched here. Removing them properly probably needs `DiskCache` bookkeeping beyond the map, and this fix is about what gets written and registered.

A killed process also leaves a partial file behind. Nothing would ever look at it again, and it would count against the free space checked in `create`. So `create` now sweeps the directory once, after confirming it is a writable directory, and deletes plain files whose names end in the suffix. I pick ".partial" rather than ".tmp" so it is very unlikely to match a name `getFilePath` produces for a real key. That function probably derives names from the key in a way that never yields this suffix, but that still has to be checked. A null from `listFiles` is skipped. The sweep runs before the `StatFs` check, so space freed by it counts toward the 20 MB threshold.

For the caller that creates the cache with "/images", `put` and `getBitmap` keep their signatures and results for healthy files. Take key "photo.jpg" with a good bitmap. Before and after, JPEG is chosen because the lower-cased key does not end in ".png". The data ends up at `getFilePath("photo.jpg")`, the key is registered, and a later `getBitmap` decodes it. The only difference is that the bytes pass through "…/photo.jpg path plus .partial" first.

Now take "a.png" with the app killed mid-compress. Today the next `getBitmap("a.png")` registers a broken file. Afterwards, the next `create` deletes the partial file and nothing exists at the final path. `getBitmap` returns null without registering anything, and a later `put` writes a fresh copy.

The comments need to follow. The class header should say that writes go through a side file and are moved into place. The comment in `put` should note that a failed write leaves no file at the key's path. The comment in `getBitmap` should say that an unregistered file is registered only once it decodes and is otherwise discarded.

Tests should pin down several things. A compression that returns false leaves neither the final file nor a ".partial" file. A simulated close failure makes `put` register nothing. A pre-existing truncated file at a key's path is neither registered nor returned by `getBitmap`, and is gone afterwards. A stray ".partial" file in the directory disappears after `create`. A normal `put` then `getBitmap` round trip still returns a bitmap for both a ".png" and a ".jpg" key.

@@ -1,7 +1,8 @@
 /*
  * Disk cache of bitmaps, kept under external storage when it is mounted and otherwise under the
  * app cache directory. create returns an instance only when the directory is writable with more
- * than 20 MB free. put compresses bitmaps into key-named files and getBitmap decodes them back.
+ * than 20 MB free. put compresses bitmaps into a side file and moves it to the key-named file
+ * only once it is complete, so a key-named file is never half written; getBitmap decodes them back.
  * Both lock the synchronized entries map, which is its own mutex, so each check-then-write or
  * check-then-read runs as one step against other map calls.
  */
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public final class StorageDiskCache extends DiskCache {
+    // Suffix of the file a bitmap is compressed into before it is moved to its key-named path.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private int quality = 100;
 
     private StorageDiskCache(final File dir) {
@@ -37,6 +41,8 @@
             cacheDir.mkdirs();
         }
         if(cacheDir.isDirectory() && cacheDir.canWrite()) {
+            // Side files left by a write that never finished are never read, so drop them.
+            deletePartialFiles(cacheDir);
             final StatFs statFs = new StatFs(cacheDir.getPath());
             // The cast to long keeps block size times available blocks from overflowing int on
             // large volumes.
@@ -47,11 +53,37 @@
         return null;
     }
 
+    private static void deletePartialFiles(final File dir) {
+        final File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(final File file : files) {
+            if(file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean moveIntoPlace(final File partialFile, final File target) {
+        if(partialFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; any file there is stale.
+        target.delete();
+        if(partialFile.renameTo(target)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
     private boolean writeBitmap(final Bitmap bitmap, final String filePath, final String cacheKey) {
+        final File partialFile = new File(filePath + PARTIAL_SUFFIX);
         boolean compressSuccessful = false;
         BufferedOutputStream buffOutStream = null;
         try {
-            buffOutStream = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
+            buffOutStream = new BufferedOutputStream(new FileOutputStream(partialFile), 8192);
             final String lowerKey = cacheKey.toLowerCase(Locale.ENGLISH);
             final Bitmap.CompressFormat cformat;
             // Only keys ending in .png, in any case, are saved as PNG: "a.PNG" gives PNG, while
@@ -68,17 +100,22 @@
             if(buffOutStream != null) {
                 try {
                     buffOutStream.close();
-                } catch(IOException e) { }
+                } catch(IOException e) {
+                    // Closing flushes the buffer, so a failure here leaves the file incomplete.
+                    compressSuccessful = false;
+                }
             }
-
+            if(!compressSuccessful) {
+                partialFile.delete();
+            }
         }
-        return compressSuccessful;
+        return compressSuccessful && moveIntoPlace(partialFile, new File(filePath));
     }
 
     public final void put(final String key, final Bitmap bitmap) {
         synchronized(entries) {
             // A key already in the map is not rewritten, and when compression fails nothing is
-            // registered.
+            // registered and no file is left at the key's path.
             if(entries.get(key) == null) {
                 final String filePath = getFilePath(key);
                 final boolean written = writeBitmap(bitmap, filePath, key);
@@ -95,12 +132,16 @@
             Bitmap bitmap = null;
             String filePath = entries.get(cacheKey);
             // The map lookup also moves the key to the most recent end of the LRU order. A key
-            // unknown to the map but with a file on disk is registered before decoding, and a
-            // missing file yields null.
+            // unknown to the map but with a file on disk is registered only once it decodes; a
+            // file that does not decode is deleted, and a missing file yields null.
             if(!TextUtils.isEmpty(filePath)) bitmap = BitmapFactory.decodeFile(filePath); else
             if((new File(filePath = getFilePath(cacheKey))).exists()) {
-                addEntry(cacheKey, filePath);
                 bitmap = BitmapFactory.decodeFile(filePath);
+                if(bitmap != null) {
+                    addEntry(cacheKey, filePath);
+                } else {
+                    new File(filePath).delete();
+                }
             }
             return bitmap;
         }
